The article zoom setting is awkward to use and can disagree with itself. The slider moves in one-percent steps across 250 values, so landing on a round size like 120 percent is fiddly. Every tick of a drag writes the preference again. A stored size outside 50–300 percent is shown as-is while the slider sits at its end, so the label, the slider and the article size no longer match. The size label also looks active while zoom is off. The setting should move in clear steps, save once per drag, and always show what articles will use.

Today the seek bar runs from 0 to MAX_ZOOM - MIN_ZOOM, which is 250, and the zoom is simply progress + MIN_ZOOM. That gives 251 possible sizes on a bar that is only a few centimetres wide, so each pixel of thumb travel is roughly one percent. Nobody needs 137 percent as an article zoom; what people want is a handful of readable steps. The mapping is also inlined in three places: setMax, setProgress and onProgressChanged all do their own arithmetic with MIN_ZOOM.

onProgressChanged calls AppPreferences.setZoomSize on every callback. A drag from 100 to 200 percent fires up to a hundred callbacks, and each one writes the preference, even though only the final value matters. The label should follow the thumb live, but saving can wait until the thumb is released.

initViews reads the stored size and trusts it. If the preference holds 40, setProgress receives -10, which SeekBar clamps to 0, so the thumb sits at 50 percent. But showZoomSize(40) still labels it 40, and articles will probably still open at 40 because nothing rewrote the value. The same thing happens above 300. The screen then contradicts both itself and the articles.

Lastly, onCheckedChanged only enables or disables the seek bar. The tv_zoom_size label stays in its normal state, so with zoom off it still reads like an active setting.

My plan is to add a ZOOM_STEP of 10 and let the bar count steps instead of percent. Two small static helpers, toProgress and toZoomSize, become the only place that converts between the two, and the max is set as toProgress(MAX_ZOOM), which is 25. toProgress rounds (zoomSize - MIN_ZOOM) / ZOOM_STEP as a float, so an off-grid value snaps to the nearest step. normalizeZoomSize first clamps to MIN_ZOOM..MAX_ZOOM and then snaps. In initViews the stored value passes through it. If the result differs, I write it back so the articles open at exactly what the screen shows. The stored format is still a plain percent under the same preference, so any reader of the setting keeps working and simply sees a tidier value. I update the comment about listeners, because setup can now save once, but only the normalized size and only when it changed.

I considered keeping one-percent resolution and only fixing the saving, or leaving off-grid stored values alone and just displaying them. The first leaves the fiddly bar as it is. The second would make the label say 125 while every move of the thumb jumps to 120 or 130, which is confusing. Snapping once on open is the honest choice. I also thought about saving in onPause instead of during the drag. That would lose the value if the process dies, and it would also change when keyboard or accessibility adjustments take effect. Tracking the drag explicitly is more precise.

For saving, an isTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch, which then saves toZoomSize(seekBar.getProgress()) once. While isTracking is true, onProgressChanged only updates the label. When it is false, as with arrow keys or accessibility increments where no touch tracking happens, it saves immediately as before. A single tap on the track also goes through start and stop tracking, so it saves on release. I believe SeekBar also calls onStopTrackingTouch when a touch is cancelled, so an interrupted drag should still save. Listeners are attached only after setProgress in initViews, so the initial placement still never triggers a save through the listener.

For the label, a small setZoomSizeEnabled toggles both sbZoomSize and tvZoomSize. It is used in initViews and in onCheckedChanged. Whether the text visibly dims depends on the label's text colour being a state list, which the default theme colours probably are.

Some examples. A stored 125 today gives max 250, progress 75 and the label "125". With the new code, toProgress(125) is round(7.5) = 8, so the size becomes 130, progress 8 of 25, label 130, and 130 is saved back. A stored 124 gives round(7.4) = 7 and becomes 120. A stored 40 today puts the thumb at 0 with a label of 40. Now it is clamped to 50, progress 0, label 50, and 50 is saved. A stored 300 maps to progress 25, the last position, and nothing is rewritten. Dragging from 100 to 150 percent used to write up to fifty values. Now it shows 100 through 150 live and writes 150 once, at release.

Callers are unaffected. MainActivity starts this activity by class, and the home screen test only checks the class name, so the public surface stays the same. A unit test for the helpers should pin down several cases: normalizeZoomSize of 40, 50, 124, 125, 300 and 310 gives 50, 50, 120, 130, 300 and 300. toProgress(MAX_ZOOM) is 25. toZoomSize and toProgress round-trip for every progress from 0 to 25. A UI test could check that a drag writes the preference only once it ends, and that switching zoom off disables both the bar and the label.

@@ -21,13 +21,19 @@
 public class SettingActivity extends PageAdsAppCompactActivity implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
 
     /**
-     * The seek bar runs from 0 to MAX_ZOOM - MIN_ZOOM, so progress 0 is a zoom of 50 percent.
+     * The seek bar counts steps of ZOOM_STEP from MIN_ZOOM up to MAX_ZOOM, so progress 0 is a
+     * zoom of 50 percent, progress 1 is 60 percent and the last progress is 300 percent.
      */
     private static final int MIN_ZOOM = 50;
     private static final int MAX_ZOOM = 300;
+    private static final int ZOOM_STEP = 10;
 
     private TextView tvZoomSize;
     private SeekBar sbZoomSize;
+    /**
+     * True while the thumb is being dragged; the size is then saved once, when the drag ends.
+     */
+    private boolean isTracking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +56,19 @@
         sbZoomSize = findViewById(R.id.sb_zoom_size);
 
         boolean isZoom = AppPreferences.getBoolean(this, "is_zoom_size");
-        int zoomSize = AppPreferences.getZoomSize(this);
+        int storedZoomSize = AppPreferences.getZoomSize(this);
+        int zoomSize = normalizeZoomSize(storedZoomSize);
+        if (zoomSize != storedZoomSize) {
+            // Keep the articles at the same size that the seek bar and the label show.
+            AppPreferences.setZoomSize(this, zoomSize);
+        }
         swZoom.setChecked(isZoom);
-        sbZoomSize.setMax(MAX_ZOOM - MIN_ZOOM);
-        sbZoomSize.setProgress(zoomSize - MIN_ZOOM);
-        sbZoomSize.setEnabled(isZoom);
+        sbZoomSize.setMax(toProgress(MAX_ZOOM));
+        sbZoomSize.setProgress(toProgress(zoomSize));
+        setZoomSizeEnabled(isZoom);
         showZoomSize(zoomSize);
-        // Listeners are set after the stored values are shown, so showing them saves nothing.
+        // Listeners are set after the stored values are shown, so showing them saves nothing
+        // beyond the normalized size above.
         swZoom.setOnCheckedChangeListener(this);
         sbZoomSize.setOnSeekBarChangeListener(this);
     }
@@ -65,25 +77,53 @@
         tvZoomSize.setText(getString(R.string.setting_zoom_size, zoomSize));
     }
 
+    private void setZoomSizeEnabled(boolean enabled) {
+        sbZoomSize.setEnabled(enabled);
+        tvZoomSize.setEnabled(enabled);
+    }
+
+    /**
+     * Clamps a zoom size to MIN_ZOOM..MAX_ZOOM and rounds it to the nearest ZOOM_STEP.
+     */
+    private static int normalizeZoomSize(int zoomSize) {
+        int clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoomSize));
+        return toZoomSize(toProgress(clamped));
+    }
+
+    private static int toProgress(int zoomSize) {
+        return Math.round((zoomSize - MIN_ZOOM) / (float) ZOOM_STEP);
+    }
+
+    private static int toZoomSize(int progress) {
+        return MIN_ZOOM + progress * ZOOM_STEP;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AppPreferences.setBoolean(this, "is_zoom_size", isChecked);
         // The size only matters while the zoom is on.
-        sbZoomSize.setEnabled(isChecked);
+        setZoomSizeEnabled(isChecked);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        AppPreferences.setZoomSize(this, progress + MIN_ZOOM);
-        showZoomSize(progress + MIN_ZOOM);
+        int zoomSize = toZoomSize(progress);
+        showZoomSize(zoomSize);
+        // A drag saves once when it ends; keys and other single changes save right away.
+        if (!isTracking) {
+            AppPreferences.setZoomSize(this, zoomSize);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        isTracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        isTracking = false;
+        AppPreferences.setZoomSize(this, toZoomSize(seekBar.getProgress()));
     }
 
     @Override
